A direct element constructor is built from a start-tag name, optional attributes and optional content. There is no way to tell it which name the end tag carried. A query such as `<a>..</b>`, which XQuery forbids, therefore yields an object that prints as a well-formed `a` element, and `<a></a>` handed over without content prints as `<a/>`.

Let callers optionally supply the end tag's name when constructing the element. A name that differs from the start tag should be refused at once with an IllegalArgumentException naming both tags. An element given an end tag should print one even without content. Existing construction calls must behave as they do now.

The class keeps three things: qname, attrList and content. Both constructors simply store what they receive, and neither has a parameter for the name in the end tag. When toString needs an end tag, it writes qname a second time. The object therefore claims that the two tags agree without ever having been told so.

XQuery requires the end tag of a direct constructor to repeat the start tag's name exactly, prefix included. That is a rule about two names, so a grammar rule alone does not express it; somebody has to compare them. The parser creates these objects with a name and content, or with a name, attributes and content, so the end name does not reach this class today. Whether the parser compares the names itself still has to be checked. Either way, the element constructor is a natural home for the rule, because it represents both tags.

There is a second, smaller loss. In toString, null content is the only signal for the self-closing form. If a caller passes null for an element that was written with an empty body, the printed text switches to the short form. Knowing that an end tag existed settles this without guessing from the content.

I want a fourth, optional piece of information, placed last in the argument list because the end tag comes last in the source. The two existing constructors delegate to the new one and pass null for it, meaning that no end tag name was supplied. A single constructor then does all the storing, and the present calls in the parser compile and get what they get now. A setter would also work, but it would leave a window in which a mismatched element exists, and the field could not be final.

The comparison belongs in the constructor and not in normalize. By the time normalize runs, the object has already been accepted and may have been printed or nested in another element. normalize does declare XTCexception, which looks tempting, but the mistake concerns the arguments of construction, so IllegalArgumentException fits and leaves the constructors' signatures free of checked exceptions. A parser that adopts the new form can turn it into whatever syntax error it prefers. The message names both tags, since that is what the author of a query needs in order to find the slip.

Take qname "a", end name "b" and some content. Today the "b" has nowhere to go, and toString gives "<a>", a newline, the content and "</a>". With the new constructor the same input stops with "End tag </b> does not match start tag <a>". Now take qname "a", no attributes, null content and end name "a". The present lines can only produce "<a/>" and a newline. The new ones produce "<a>", a newline, "</a>" and a newline, which follows the pattern already used for a content object that is present but empty.

The remaining combinations need care. Null content with no end name still prints self-closing. Content with no end name still prints both tags, because the older constructors allow exactly that and their callers rely on it; a missing end name must not be read as a claim that the element was self-closing. The comparison is plain string equality, so "p:a" and "a" differ even if they might resolve to the same name, which is what the language asks for. Once null content can reach the branch that prints both tags, the call to content.toString() there needs its own condition.

Normalization needs no new behaviour. The computed constructor has a single name, and a checked end name would only repeat it, so nothing has to be handed on. I do want the comment on normalize to say so, otherwise a reader may wonder whether the extra field was forgotten. The comment in toString about null content also becomes incomplete and has to mention the end tag, and the class comment should introduce the optional name.

Tests should pin down the mismatch, including a pair differing only by prefix, and check that both names appear in the message. They should cover printing for null content with and without an end name, and confirm that the two older constructors still print null content as a self-closing tag. One more case worth having is a matching end name together with real content, whose output should equal that of the three-argument form.

@@ -3,6 +3,7 @@
  * content. Normalization turns it into a computed element constructor whose content is one
  * expression list: first the normalized attributes, then the normalized content items. Later
  * phases therefore see only the computed form, while toString prints the direct tag syntax back.
+ * The name written in the end tag can be given as well; it must repeat the name of the start tag.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.constructors;
 
@@ -14,16 +15,37 @@
 
 public class XTCxqueryDirElemConstructor extends XTCxqueryAbstractNonCoreExpression implements XTCxqueryExpression {   
     private String qname;
+
+    // Name written in the end tag, or null if the caller did not supply one. A null value does not
+    // imply a self-closing tag, because the shorter constructors never supply the name.
+    private final String endQname;
+
     private XTCxqueryDirAttributeList attrList;
     private XTCxqueryDirElemContent content;
 
     public XTCxqueryDirElemConstructor(String qname, XTCxqueryDirElemContent content) {
-        this.qname = qname;
-        this.attrList = null;
-        this.content = content;
+        this(qname, null, content, null);
     }
 
     public XTCxqueryDirElemConstructor(String qname, XTCxqueryDirAttributeList attrList, XTCxqueryDirElemContent content) {
+        this(qname, attrList, content, null);
+    }
+
+    /**
+     * Creates an element constructor that also knows the name written in its end tag.
+     *
+     * @param qname name in the start tag
+     * @param attrList attributes, or null if there are none
+     * @param content element content, or null if there is none
+     * @param endQname name in the end tag, or null if there is no end tag or its name is not known
+     * @throws IllegalArgumentException if endQname is given and is not exactly the same as qname,
+     *         prefix included
+     */
+    public XTCxqueryDirElemConstructor(String qname, XTCxqueryDirAttributeList attrList, XTCxqueryDirElemContent content, String endQname) {
+        if (endQname != null && !endQname.equals(qname)) {
+            throw new IllegalArgumentException("End tag </" + endQname + "> does not match start tag <" + qname + ">");
+        }
+        this.endQname = endQname;
         this.qname = qname;
         this.attrList = attrList;
         this.content = content;
@@ -31,7 +53,8 @@
 
     /**
      * Returns a new XTCxqueryCompElemConstructor rather than this object; with no attributes and
-     * no content the expression list stays empty.
+     * no content the expression list stays empty. The name in the end tag is not handed on, since
+     * it can only repeat the name of the start tag.
      */
     public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
         XTCxqueryExpr expr = new XTCxqueryExpr();
@@ -64,13 +87,15 @@
             s += attrList.toString();
         }
 
-        // A null content prints a self-closing tag, while an empty content object still prints a
-        // start tag and an end tag.
-        if (content == null) {
+        // A null content prints a self-closing tag unless the name of an end tag was given. An
+        // empty content object always prints a start tag and an end tag.
+        if (content == null && endQname == null) {
             s += "/>";
         } else {
             s += ">\n";
-            s += content.toString();
+            if (content != null) {
+                s += content.toString();
+            }
             s += "</" + qname + ">";
         }
         return s + "\n";
